A date parameter can be preset to today with the CURRENT_DATE token or to a fixed yyyy-MM-dd day, but nothing in between. A report that should open on last week or last month cannot say so, and the user has to pick the day each time. Let the preset also take the token with an offset, such as CURRENT_DATE-7D or CURRENT_DATE+1M: a plus or minus sign, one to three digits, then an optional D, W, M or Y in either case, days when omitted. Offsets count in the clinic's time zone. The plain token and fixed dates keep working as they do now.

setValue knows two forms of input today. If the text equals CURRENT_DATE, ignoring case, the date becomes the present moment; anything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd. There is no middle ground, so a preset can follow the calendar only when the wanted day is exactly today. That is thin for report parameters, where a period typically starts some days or a month before it ends. The event transfer dialog already presets its end period with a current-date parameter, and a start period is the natural counterpart that cannot be expressed.

Take CURRENT_DATE-7D with the clinic's day being 2024-03-31. Under the present lines the equality test fails because of the trailing -7D, so the text reaches the date format, which expects a year and meets the letter C. That parse cannot succeed, and the input probably ends up logged and ignored like any other bad text. With the new branch the same input matches the offset form, the calendar steps back seven days, and the date handed on falls on 2024-03-24.

I want the offset attached to the existing token, not a family of new words such as a token for last week or last month. Separate words would grow with every wish, while a sign, a count and a unit cover them all. The token text also stands twice at present, once in a private field and once as a literal in the comparison. Since the pattern needs it as well, I turn the field into a static constant and use it in both places, so the plain form and the offset form cannot drift apart. The field is private, so renaming it touches nobody outside the class.

The plain token keeps its own branch and still yields new Date(). I could fold it into the pattern with an optional offset, but leaving it alone makes it obvious that existing presets get what they get now. A fixed date such as 2024-03-31 does not match the offset pattern either, so it still falls through to the date format. The only inputs whose outcome changes are those that carry a well-formed offset after the token.

For the arithmetic I use a Calendar in the clinic time zone instead of adding milliseconds. Fixed 24 hour steps can land on the wrong day around a daylight saving change, and months have no fixed length at all. The zone matters for months too: when it is 30 April, 23:30 at the clinic, a workstation further east may already be on 1 May. One month back is 30 March for the clinic, but the workstation's own calendar would reach 1 April, which at that hour is still 31 March at the clinic. I create a fresh calendar for each call, because the starting point has to be the current moment and not some earlier one.

Month ends need a rule, and Calendar.add brings a sensible one. From 2024-03-31, CURRENT_DATE-1M gives 2024-02-29, the last day of the shorter month, and does not spill into March. A year offset from 29 February behaves the same way. I state this in the helper's comment, since someone writing a preset may wonder about it.

The count is limited to three digits. That leaves 999 days, or 999 months or years for anything longer, and it keeps the number well inside an int. CURRENT_DATE-1000 therefore does not match, nor does CURRENT_DATE-7X or a form with spaces around the sign; all of them go on to the date format and fail there as they do now. An offset of zero is accepted and simply means today.

A test should pin each unit, both signs, a lower-case unit and the missing unit, which must equal D. It should compute its expected day with a calendar in the clinic zone, because the result moves with the clock, and allow for midnight passing in between. The plain token and a fixed date belong in the same test, along with a malformed offset, which must not change the stored value. The class comment lists the accepted inputs, so it has to mention the new form too.

@@ -3,7 +3,8 @@
  * passed in, and keeps it as a text date. The constructor builds the widgets first. It then hooks
  * the calendar's month view so that choosing a day closes the popup, copies the date into the
  * read-only field, stores it through setDateValue and fires a change. setValue accepts the
- * current-date token or a yyyy-MM-dd string, pushes the parsed date into the picker and the field,
+ * current-date token, that token with an offset such as CURRENT_DATE-7D, or a yyyy-MM-dd string,
+ * pushes the resulting date into the picker and the field,
  * and stores the picker's date the same way. The stored string in value is what getValue returns
  * and what isValueValid checks.
  */
@@ -26,13 +27,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 
 public class DateParameterEntryPanel extends ParameterPanel
 {
-  private final String currentDateToken = "CURRENT_DATE";
+  private static final String CURRENT_DATE_TOKEN = "CURRENT_DATE";
+
+  /**
+   * The token followed by a sign, one to three digits and an optional unit: D, W, M or Y.
+   */
+  private static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile(
+      CURRENT_DATE_TOKEN + "([+-])(\\d{1,3})([DWMY]?)", Pattern.CASE_INSENSITIVE);
 
   protected GlobalSettings settings;
 
@@ -183,9 +192,14 @@
     // early.
     Date date = null;
     try {
+      Matcher relativeDate = RELATIVE_DATE_PATTERN.matcher(value.toString());
       // The token match ignores case, and the date is the moment of this call.
-      if (value.toString().equalsIgnoreCase("CURRENT_DATE")) {
+      if (value.toString().equalsIgnoreCase(CURRENT_DATE_TOKEN)) {
         date = new Date();
+      }
+      else if (relativeDate.matches()) {
+        date = shiftCurrentDate(relativeDate.group(1), relativeDate.group(2),
+            relativeDate.group(3));
       }
       else {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -221,6 +235,32 @@
   }
 
   /**
+   * Moves the current moment by the given offset, in days when the unit is empty. The calendar
+   * runs in the clinic time zone, so clinic days are counted, not 24 hour steps; a month or year
+   * shift into a shorter month stops at that month's last day.
+   */
+  private Date shiftCurrentDate(String sign, String count, String unit)
+  {
+    int amount = Integer.parseInt(count);
+    if ("-".equals(sign)) {
+      amount = -amount;
+    }
+    int field = Calendar.DAY_OF_MONTH;
+    if ("W".equalsIgnoreCase(unit)) {
+      field = Calendar.WEEK_OF_YEAR;
+    }
+    else if ("M".equalsIgnoreCase(unit)) {
+      field = Calendar.MONTH;
+    }
+    else if ("Y".equalsIgnoreCase(unit)) {
+      field = Calendar.YEAR;
+    }
+    Calendar shifted = Calendar.getInstance(settings.getClinicTimeZone());
+    shifted.add(field, amount);
+    return shifted.getTime();
+  }
+
+  /**
    * Stores the date as a YYYY-MM-DD string (date4j pattern).
    */
   protected void setDateValue(Date date)
